Once a GIS node's background polling for adapter status or cluster nodes has been launched, nothing outside can end it: while the node is running it carries on until results arrive or the ten minutes are used up. Launching the same retrieval again simply adds a second poll beside the first, so the server gets duplicate requests. Callers should be able to stop either kind of polling, or both at once, without waiting on a request in progress. A new launch on a running node should take over from an earlier poll of the same kind. Results already fetched must stay in place.

Each of the two launch methods builds a local Thread and, when the node is running, starts it. The reference lives only in a local variable, so after the method returns nobody holds a handle on the poll. The loop inside asks whether the node status equals "Running" and then applies its own limits, and none of those conditions can be influenced by a caller that has lost interest, such as a screen that has been closed.

The same gap explains the duplication. ControlCenterProxy calls launchClusterNodesThread on the server health of a node, and nothing in the method notices that an earlier call may still be polling. Every launch against a running node starts another thread with its own elapsed-time count. All of them call createClusterNodesMap on the same health object, so the extra threads bring the caller nothing except more requests.

I want one idea that covers both needs: the health object remembers which thread is the current poll of each kind, and a polling thread carries on only while it is that thread. Stopping sets the field to null. Launching stores the new thread, which displaces the old one. The loop condition gains a comparison of this with the field, and since the loop body sits in an anonymous Thread subclass, this is exactly the thread that was stored.

A boolean stop flag looks simpler, but it fails when a stop is followed quickly by a launch. The launch has to reset the flag, and an old thread that is still waiting then wakes up, finds the flag clear and resumes next to the new one. Comparing identity has no such hole, because a displaced thread can never become current again. It also avoids refusing a second launch while a poll is alive, which would leave the newcomer with whatever remains of the older poll's ten minutes.

I considered interrupting the old thread so that it ends at once. The interrupt might arrive while the thread is inside a proxy request, though, and I would have to check how the connection code reacts before trusting that. Some channel types close when their thread is interrupted, which would be a poor price for saving a short wait. Without an interrupt, a stopped poll that is waiting lingers for at most the rest of WAIT_INTERVAL, 10000 milliseconds, and then leaves the loop without another fetch.

Take two launches of the cluster-node poll on a running node, the second 4000 milliseconds after the first, with empty results and negligible request time. Under the present lines the first thread fetches at 0, 10000, 20000 and so on, while the second fetches at 4000, 14000, 24000, each until its own 600000 milliseconds are spent. Under the new lines the first thread fetches at 0, wakes at 10000, finds that clusterNodesThread holds the other thread and ends. Only the second sequence remains. Because the second poll fetches as soon as it starts, taking over does not delay the results.

As another example, take a single adapter poll launched at 0 and a caller that loses interest at 3000. Today that caller has nothing to call, and with empty results the thread keeps going until its 600000 milliseconds are spent, as long as the node is running and no reconnect begins. With the new lines the caller invokes stopStatusRetreivalThread, statusThread becomes null, and the check at 10000 ends the loop. If the caller launches again at 5000, the field holds the new thread, and the old one still fails the comparison at 10000.

The order within the launch matters. The field has to be assigned before start, otherwise the new thread could make its first check, not find itself there and end at once. If a stop lands between the assignment and the start, the thread starts, sees null and ends without fetching, which is the right outcome. Two launches at the same moment also sort themselves out: whichever assignment comes last wins, and the other thread drops out at its next check.

The fields are volatile because one thread writes them and another reads them. I deliberately do not make the stop methods synchronized. The builder methods hold the object's own lock while they talk to the proxy, so a stop taking that lock could block a user-interface thread for a whole request. I do not clear the field when a poll ends by itself either, because a check followed by a clear could wipe out a launch that slips in between. A finished thread stays referenced until the next launch or stop, which is harmless. I mark the fields transient as a precaution, since a Thread cannot be serialized if these objects ever are.

A pass already under way when the stop arrives is allowed to finish. Its results go into the lists as usual, and a cluster-node poll that finds entries still broadcasts its event, so views are not left showing something older than the list behind them. The branch for a node that is not running keeps its single synchronous refresh and does not touch the fields. The stop methods leave the lists alone and do nothing harmful when no poll exists.

Adapter and cluster-node polling get separate fields, so launching or stopping one kind does not disturb the other, and a third method stops both for callers that are finished with the node. The fields belong to the health object rather than to the node passed in. The known call to launchClusterNodesThread goes through that node's own health, so the two coincide there; callers of the adapter launch probably do the same, but that is worth checking. The opening description of the class lists what ends polling, so it has to mention stopping and takeover too.

A test should use a running node whose status stays empty and count the fetches. After two launches of one kind, only the later thread should go on fetching once the first wait is over. After a stop, no new pass should begin, and a stop followed by a launch within the wait should leave exactly one poll. It should also confirm that stopping one kind leaves the other running, that a stop returns while a fetch is blocked, and that existing list entries survive it.

@@ -5,7 +5,8 @@
  * with replaceList, and logs any CCException instead of passing it on. setupAdapterPropsMap turns
  * raw codes into display strings before adapter objects are built or refreshed. The two launch
  * methods poll these builders on a background thread while the node reports "Running". Polling
- * stops once results appear or about ten minutes have passed; a node that is not running gets one
+ * stops once results appear or about ten minutes have passed, when one of the stop methods is
+ * called, or when a newer launch of the same kind takes over; a node that is not running gets one
  * synchronous refresh instead.
  */
 package com.obbenor.scc.client.proxy;
@@ -51,6 +52,15 @@
      */
     public static final int MAX_RETREIVAL_TIME = 600000;  //10 minutes
     public static final int WAIT_INTERVAL = 10000;  //10 seconds
+
+    /**
+     * The current polling thread of each kind, or null when none was launched or it was stopped.
+     * A polling thread compares itself with its field before every pass and ends once the field
+     * no longer holds it. A thread that finished by itself stays here until the next launch or
+     * stop.
+     */
+    private transient volatile Thread statusThread;
+    private transient volatile Thread clusterNodesThread;
 
     static {
         PERIMETER_STATUS_MAP.put("true", rf.getString("connected")); // CONNECTED
@@ -275,8 +285,9 @@
                 long startTime;
                 long numMilliSeconds = 0;
                 // The node status is read again on each pass, so the loop ends as soon as the node
-                // leaves "Running".
-                while (node.getStatus().equals("Running")) {
+                // leaves "Running". It also ends once this poll was stopped or a newer launch took
+                // its place.
+                while (this == statusThread && node.getStatus().equals("Running")) {
                     if (GUIConnectionUtils.getRunningReconnect()) {
                         // stop while a reconnect is running
                         break;
@@ -310,6 +321,9 @@
             ((CCGISServerHealth)node.getServerHealth()).refreshLists();
         }
         else {
+            // Set before the start, so the new thread finds itself current on its first pass. An
+            // earlier adapter poll that is still going ends at its next check.
+            statusThread = thread;
             thread.start();
         }
     }
@@ -325,7 +339,9 @@
                 CCOrderedList l = node.getNodes();
                 long startTime;
                 long numMilliSeconds = 0;
-                while (node.getStatus().equals("Running")) {
+                // Besides the node status, each pass checks that this poll was not stopped or
+                // replaced by a newer launch.
+                while (this == clusterNodesThread && node.getStatus().equals("Running")) {
                     if (numMilliSeconds < MAX_RETREIVAL_TIME) {
                         startTime = System.currentTimeMillis();
                         ((CCGISServerHealth)node.getServerHealth()).createClusterNodesMap();
@@ -358,8 +374,39 @@
         else {
             // Only the running case polls in the background; adapter and perimeter lists are not
             // refreshed by this thread.
+            // As in launchStatusRetreivalThread, the field is set first and an earlier cluster
+            // node poll ends at its next check.
+            clusterNodesThread = thread;
             thread.start();
         }
     }
 
+    /**
+     * Stops the polling started by launchStatusRetreivalThread, if there is any. The call returns
+     * at once: a refresh in progress still completes and fills the lists, but no further pass
+     * begins. The thread is not interrupted, so it may wait up to WAIT_INTERVAL before it ends.
+     * Lists filled so far are kept, and polling can be launched again at any time.
+     */
+    public void stopStatusRetreivalThread() {
+        // Not synchronized, because the create methods hold this object's lock while they fetch.
+        statusThread = null;
+    }
+
+    /**
+     * Stops the polling started by launchClusterNodesThread, if there is any, in the same way as
+     * stopStatusRetreivalThread. A pass in progress that finds cluster nodes still broadcasts its
+     * event on the node.
+     */
+    public void stopClusterNodesThread() {
+        clusterNodesThread = null;
+    }
+
+    /**
+     * Stops both kinds of polling, for callers that no longer need any status of the node.
+     */
+    public void stopRetreivalThreads() {
+        stopStatusRetreivalThread();
+        stopClusterNodesThread();
+    }
+
 }
